Merging a server update into an invitation is fragile. A timestamp that is not a plain integer throws halfway through, leaving some fields updated and others stale. An explicit JSON null can end up as the text "null" in a greeting, an id or a security question, and it resets the category to zero. Large category ids lose precision. A bad or null value should leave that one field as it was, decimal numbers should be truncated for both numeric fields, whole numbers should be exact, and every other field should still be applied. Empty numeric strings should still mean zero.

The job of fromJson is to merge a partial update: a key that is present replaces the field, and a key that is absent leaves it alone. The present code keeps that promise for absent keys. It does not keep it for keys that are present but hold something awkward, and each group of fields goes wrong in its own way.

The most serious case is the timestamp. The code takes its string form and hands it to Long.parseLong with nothing to catch a failure. By then categoryId, greeting, id, inviteMethod, securityQuestion and status are already assigned, while userUri comes after. An exception there leaves an object that is neither the old invitation nor the new one, and the caller has no way to tell which fields moved.

That does not need a corrupt payload. If the JSON carries the timestamp as 1.4E12, or as a whole number with a decimal point, the parser probably stores a Double, and its string form is "1.4E12". Long.parseLong rejects that, although the value is a perfectly good 1400000000000. The string "3.5" fails in the same way.

The second problem is JSON null. On Android, optString does not treat a stored null as missing; it returns the four letters null as text. So a null greeting becomes a visible word, and a null id becomes a list key that several invitations could share. For inviteMethod and status the same text goes through fromValue as an unknown label and ends up as Unspecified. A null timestamp reaches Long.parseLong as "null" and throws. A null categoryId passes the has test and falls to the optDouble default, which is 0.

This matters to callers. The invite code checks whether the greeting is empty before it decides what to do, and the add-contact listener does the same with securityQuestion. The text "null" is not empty, so both would take it for something a person wrote.

The third problem is precision. categoryId goes through optDouble and a cast to long. A double holds whole numbers exactly only up to 2 to the power 53, so 9007199254740993 comes back as 9007199254740992. The field is a long, and nothing about the input calls for that detour unless the value really has a fraction.

I want one rule for all of it: a key that is absent or null keeps the current value, and a number that cannot be read does too. For null the alternative is to reset the field to its default. I prefer keeping, because the merge already works that way for missing keys and the sender has an unambiguous way to clear a string, namely the empty string. JSONObject.isNull answers true for both absent and null, so one test covers both.

For a bad timestamp I could instead read everything into locals first, let the exception escape, and assign only on success. That cures the half-merged state but throws away a whole invitation over one field. The pending-notification code builds a fresh Invitation and calls fromJson on it, so a good greeting and status would be lost with the bad time. Keeping the old timestamp and applying the rest serves it better, and with the number parsing no longer throwing, the order of assignment stops mattering.

Two small private helpers carry the rule. readString makes the null test before optString is called. readLong does the same, then returns 0 for an empty string, then tries Long.parseLong, and only if that fails passes the text to truncateDecimal. Trying the integer form first is what keeps large ids exact. The decimal route goes through a double and drops the fraction, so 7.9 still gives 7 for categoryId, and a timestamp now follows the same rule. I use Double.parseDouble rather than BigDecimal because plain double range and truncation are enough for a value with a fraction or exponent, and categoryId already relies on them.

The decimal route needs a bound, because casting an oversized double to long saturates silently. I accept a number only if it is at least Long.MIN_VALUE and strictly below Long.MAX_VALUE. In that comparison Long.MAX_VALUE is promoted to 2 to the power 63, which is itself out of range, so strictly below is the right test. NaN fails both comparisons and the infinities fail one, so they need no check of their own. The largest long written as an integer never gets this far, since Long.parseLong accepts it.

Take an invitation with categoryId 5, greeting "hi", timestamp 100 and an empty userUri, and an update with categoryId 9007199254740993, a null greeting, timestamp 1.4E12 and userUri "u1". Under the present lines categoryId becomes 9007199254740992, greeting becomes "null" on Android, and then Long.parseLong throws, so the timestamp stays 100 and userUri stays empty. Under the new lines categoryId is 9007199254740993, greeting is still "hi", timestamp is 1400000000000 and userUri is "u1". With the timestamp sent as "soon" instead, the present code throws at the same point, while the new code keeps 100 and still applies userUri.

A few results change for callers, all on purpose. An unreadable or out-of-range categoryId used to give 0 or a saturated long, and now keeps the current value. A null inviteMethod or status keeps the current constant, where Android's text form led to Unspecified. A NumberFormatException no longer leaves fromJson because of the timestamp, so any caller that catches it to drop a bad invitation would now get one with its previous time; that still has to be checked. An empty string goes on meaning 0 for both numbers, and an unknown label still goes through fromValue unchanged.

The enum fields can also lose a roundabout step. Today an absent inviteMethod is turned into its own label and parsed back, which relies on the field being non-null and on the label surviving the trip. Calling fromValue only when a value is present removes both conditions. The comment over the field defaults explains them by that toString call, so it has to be reworded, and so does the opening comment, which mentions only absent keys. The booleans can stay as they are, because optBoolean already falls back to the current value for a null.

Tests should start from an invitation whose fields all differ from their defaults, otherwise keeping and resetting look alike. They should pin null for every string, enum and numeric key; the timestamps "3.5", "1.4E12", "soon" and the empty string; a categoryId just above 2 to the power 53; and 9223372036854775808, which must leave the field alone. Each bad-timestamp case should also assert that userUri took its new value, since that is the field the present code skips. The null cases for strings should run against Android's own JSONObject, because other builds of the library may already return the fallback there and hide the fault.

@@ -1,7 +1,9 @@
 /*
- * Holds one invitation as a list item. fromJson merges a JSON update into the fields, keeps any
- * field whose key is absent, and maps inviteMethod and status through their enums. The key is the
- * id, copy duplicates every field, and the TriState that getState reports is the exists field.
+ * Holds one invitation as a list item. fromJson merges a JSON update into the fields and maps
+ * inviteMethod and status through their enums. It keeps any field whose key is absent or holds
+ * JSON null, and any numeric field whose new value cannot be read, so one bad value never stops
+ * the rest of the update. The key is the id, copy duplicates every field, and the TriState that
+ * getState reports is the exists field.
  * equals and hashCode cover all fields, exists included.
  */
 package com.melralin.model;
@@ -13,8 +15,9 @@
 public class Invitation implements ListItem
 {
     /**
-     * Defaults are non-null so that fromJson can use each one as its fallback and can call
-     * toString on inviteMethod and status.
+     * Defaults are what a field holds until an update carries a usable value for it. fromJson
+     * falls back to the current value of a field, so on a new invitation these survive every key
+     * that is absent or null.
      */
     public long categoryId = 0;
     public String greeting = "";
@@ -63,33 +66,27 @@
     @Override
     public final void fromJson(JSONObject jSONObject)
     {
-        // categoryId is read only when present; optDouble and the cast drop any fraction, so 7.9
-        // gives 7, and a value optDouble cannot read as a number gives 0.
-        if ( jSONObject.has( "categoryId" ) ) {
-            this.categoryId = (long) jSONObject.optDouble( "categoryId", 0 );
-        }
-
-        // optString and optBoolean fall back to the current value, so a partial update changes
-        // only the keys it carries.
-        this.greeting = jSONObject.optString( "greeting", this.greeting );
-        this.id = jSONObject.optString( "id", this.id );
+        // Every read falls back to the current value, so a partial update changes only the keys
+        // it carries. A JSON null counts as a key that is not carried.
+        this.categoryId = readLong( jSONObject, "categoryId", this.categoryId );
+        this.greeting = readString( jSONObject, "greeting", this.greeting );
+        this.id = readString( jSONObject, "id", this.id );
         this.incoming = jSONObject.optBoolean( "incoming", this.incoming );
-        // An absent inviteMethod sends the current label through fromValue, which maps it to the
-        // same constant; any unknown string gives Unspecified.
-        this.inviteMethod = InviteMethod.fromValue( jSONObject.optString( "inviteMethod", this.inviteMethod
-                .toString() ) );
+        // The enums go through fromValue only when the update names a value; any unknown string
+        // gives Unspecified.
+        if ( !jSONObject.isNull( "inviteMethod" ) ) {
+            this.inviteMethod = InviteMethod.fromValue( jSONObject.optString( "inviteMethod", "" ) );
+        }
         this.read = jSONObject.optBoolean( "read", this.read );
-        this.securityQuestion = jSONObject.optString( "securityQuestion", this.securityQuestion );
-        this.status = InvitationStatus.fromValue( jSONObject.optString( "status", this.status.toString() ) );
-
-        // The timestamp is parsed from its string form: an empty string gives 0, and a non-integer
-        // such as "3.5" makes Long.parseLong throw NumberFormatException.
-        if ( jSONObject.has( "timestamp" ) ) {
-            String timestamp = jSONObject.optString( "timestamp", "" );
-            this.timestamp = ( timestamp.isEmpty() ? 0 : Long.parseLong( timestamp ) );
-        }
-
-        this.userUri = jSONObject.optString( "userUri", this.userUri );
+        this.securityQuestion = readString( jSONObject, "securityQuestion", this.securityQuestion );
+        if ( !jSONObject.isNull( "status" ) ) {
+            this.status = InvitationStatus.fromValue( jSONObject.optString( "status", "" ) );
+        }
+
+        // An unreadable timestamp keeps the current one and does not throw, so the fields after it
+        // are still applied.
+        this.timestamp = readLong( jSONObject, "timestamp", this.timestamp );
+        this.userUri = readString( jSONObject, "userUri", this.userUri );
     }
 
     @Override
@@ -190,4 +187,54 @@
         return true;
     }
 
+    /**
+     * Returns the text under key, or current when the key is absent or holds JSON null. The null
+     * test comes first because optString can hand back a JSON null as the text "null".
+     */
+    private static String readString(JSONObject jSONObject, String key, String current)
+    {
+        if ( jSONObject.isNull( key ) )
+            return current;
+        return jSONObject.optString( key, current );
+    }
+
+    /**
+     * Returns the whole number under key, given either as a JSON number or as a string. An absent
+     * key, a JSON null and a value that is no number give current; an empty string gives 0.
+     */
+    private static long readLong(JSONObject jSONObject, String key, long current)
+    {
+        if ( jSONObject.isNull( key ) )
+            return current;
+        String text = jSONObject.optString( key, "" );
+        if ( text.isEmpty() )
+            return 0;
+        // The integer form is tried first, because a double cannot hold every long exactly.
+        try {
+            return Long.parseLong( text );
+        } catch ( NumberFormatException e ) {
+            return truncateDecimal( text, current );
+        }
+    }
+
+    /**
+     * Reads text with a fraction or an exponent and drops the fraction, so "7.9" gives 7 and
+     * "1.4E12" gives 1400000000000. Text that is no number, or one outside the range of a long,
+     * gives current.
+     */
+    private static long truncateDecimal(String text, long current)
+    {
+        double number;
+        try {
+            number = Double.parseDouble( text );
+        } catch ( NumberFormatException e ) {
+            return current;
+        }
+        // As a double, Long.MAX_VALUE rounds up to 2^63, which no long can hold, so the upper bound
+        // is exclusive. NaN fails both comparisons.
+        if ( number >= Long.MIN_VALUE && number < Long.MAX_VALUE )
+            return (long) number;
+        return current;
+    }
+
 }
